The salary validation step takes the change reason from the database row and looks for it in the read-only table, but it ignores the effective date that the same query fetches. A change that lands with the right reason on the wrong date therefore passes that step unnoticed. Test authors should be able to ask for the effective date to be checked in that table as well, say where it is to be found, and get back one outcome that shows failure if either value is missing. Tests that check only the reason must keep working as they do today.

The query behind the validation, validatingSalChgRequest_query, selects two columns, SalChgRsn and EmlEffDt. The step that consumes such a row reads only one of them: it passes dBValue.get("SalChgRsn") to WebTableUtil.searchforData and stops. The date is already in hand at that point and nothing is done with it.

That matters because a salary change is a reason together with a date. Take a row with the reason "Merit" and EmlEffDt "2015-03-01 00:00:00", and a read-only table that shows "Merit" against 03/02/2015. Today the only search is for "Merit", so as far as this step goes the screen agrees with the database. With the date included, a second search goes out for "03/01/2015 12:00:00 am", and the table has no such text to offer.

There is a second gap beside it. The outcome of the reason search is left in the static res and is not returned, as the comment there says. For a step that makes one search this is tolerable, since the search probably does its own reporting. For a step that makes two, the second result would overwrite the first, so a caller needs one answer that accounts for both.

I do not want to add the date search to the existing step outright. Scenarios that use it today would start making a search they never asked for, and some could fail over a column or a date form that nobody has confirmed for them. So the date check becomes a variant of ValidatingSalaryDetails with one further argument, effDtPosition. The seven-argument form still makes the same single search, with the same step text, the same locator, "tr" and 6.

The further argument exists because I cannot derive it honestly. The reason search passes 6 as its last argument, which is probably a column position in the table. The matching number for the date appears nowhere in this code, and guessing 5 or 7 would bury an assumption where a test author would not look for it. Letting the author supply it keeps that knowledge with the scenario. The existing 6 gets a name, SAL_CHG_RSN_POSITION, so that the two positions read as the same kind of thing.

The date cannot be searched for as the database gives it. The step that clicks an effective date already deals with this: it converts from "yyyy-MM-dd HH:mm:ss" to "MM/dd/yyyy h:mm:ss aa" and lowercases the result. I need exactly that conversion again, and two copies of a pair of patterns would drift apart sooner or later. I move it into a private toTableEffDt and let both steps use it, with the patterns as named constants. The click step is known to be handed EmlEffDt from a fetched employee row, so both uses start from the same kind of value.

Sharing the conversion changes nothing for the click step. An EffDt of "2015-11-20 14:05:09" becomes "11/20/2015 2:05:09 pm" under the present expression, and the helper applies the same patterns in the same order followed by the same toLowerCase. Midnight is the value to keep in mind, since effective dates are probably stored without a real time of day: the h pattern renders hour zero as 12, so "2015-03-01 00:00:00" gives "03/01/2015 12:00:00 am" and not "0:00:00 am".

Checked exceptions shape the design a little. The click step is declared with throws Exception, and I cannot tell from the expression alone whether the conversion is part of the reason, so the helper carries the same clause and the new variant does too. The existing validation form must not pick that clause up, because callers that do not handle it would stop compiling. It never touches the date, so it only needs the table search, which is already called there without any handling. That is why the search goes into a helper of its own, searchReadOnlySalaryTable, which declares nothing.

For the combined outcome, the variant runs the reason check through the existing form, keeps what that left in res, and then searches for the date. If the reason result is "False", that is what comes back, even when the date was found; otherwise the date result comes back, whatever it is. With the reason found and the date missing the caller gets "False", and with the reason missing and the date found it also gets "False". Both searches always run, so any reporting they do covers both values in one pass. I do not end the test on failure as the click step does, because the existing validation does not do so either, and a caller that now receives the result can decide for itself.

Two assumptions need checking against a running application. One is that searchforData signals a miss with "False", as the neighbouring table search evidently does for the click step. The other is that the read-only table shows dates in the same form as the effective date table, with a lowercase marker or a comparison that ignores case. If the form differs, the date search would miss a correct row, which is a loud failure and not a silent pass.

One limit should be stated plainly. The two searches are independent, so they show that both values are present at their positions, not that they sit in the same row. Tying them together would need a different kind of table search from the one called here, and that goes beyond this need.

Tests should pin the conversion for a midnight value and an afternoon one, and the four combinations of found and missing for the variant, especially a missing reason with a found date, which is the case a plain overwrite would get wrong. They should also confirm that the seven-argument form issues only the reason search, with 6 at the end. The comments need attention too: the overview has to mention the optional date, and the query's description can now say what each of its two columns is for.

@@ -1,9 +1,9 @@
 /*
  * Provides reusable steps for a conditional salary change test. They fill in the change reason and
  * date, click a row in the effective date table, approve the authorization request from the To Do
- * list, and look up the reason in a read-only table. The query prefixes are strings that callers
- * complete with values. Every method shares the static res, so a method that returns res without
- * setting it hands back the value from an earlier call.
+ * list, and look up the reason, and if asked the effective date, in a read-only table. The query
+ * prefixes are strings that callers complete with values. The public methods share the static res,
+ * so a method that returns res without setting it hands back the value from an earlier call.
  */
 package com.selmero.suiteAUT.Reusables;
 
@@ -24,6 +24,18 @@
 	 * Empty value passed as the action input when the Salary History tab is clicked.
 	 */
 	private static String input = "";
+	/**
+	 * Form in which the database hands back EmlEffDt.
+	 */
+	private static final String DB_EFF_DT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Form in which the tables show an effective date, before it is lowercased for a search.
+	 */
+	private static final String TABLE_EFF_DT_FORMAT = "MM/dd/yyyy h:mm:ss aa";
+	/**
+	 * Last argument of the read-only table search when it looks for the salary change reason.
+	 */
+	private static final int SAL_CHG_RSN_POSITION = 6;
 	
 	/**
 	 * Picks one employee row, and the string ends inside an open quote, so a caller appends the
@@ -33,16 +45,17 @@
 	public static String EmployeeSelectionForConditionalAuthorization_query1 = "' AND Eml.SalChgRsn != '";
 	/**
 	 * Prefix completed with an employee number and closing quote, and it selects only rows whose
-	 * EmlEfdDt is null.
+	 * EmlEfdDt is null. ValidatingSalaryDetails always looks up SalChgRsn from the row, and
+	 * EmlEffDt only when the caller gives a position for the date.
 	 */
 	public static String validatingSalChgRequest_query = "SELECT SalChgRsn,EmlEffDt FROM Eml WHERE EmlEfdDt is null AND  Emp = '";
 	
 	public static String ClickOnSalaryChangeEffDtFromTable(String workflow, Hashtable<String, String> objects_step,
 			Hashtable<String, String> objects_objectLocator, String EffDt) throws Exception{
 		
-		// Reformats the database timestamp from year-month-day 24-hour form into month/day/year
-		// with a 12-hour clock and AM/PM marker, then lowercases it before the table search.
-		String EmpEffDt = DateUtil.converttoRequiredDateFormat("yyyy-MM-dd HH:mm:ss","MM/dd/yyyy h:mm:ss aa",EffDt).toLowerCase();
+		// The table shows the date in another form than the database, so it is converted before
+		// the table search.
+		String EmpEffDt = toTableEffDt(EffDt);
 		
 		res = WebTableUtil.searchforDataAndClick_MultiTbody_withoutReporting(testcaseName, workflow + objects_step.get("Emp-SalChange-EffDtInTable"), objects_objectLocator.get("Emp-SalChange-EffDtInTable"), "tr", "span", EmpEffDt, 0,0);
 		
@@ -52,6 +65,15 @@
 			SelmeroExceptions.Exit(testcaseName, workflow + "Click on Employee Effective Date", "Unable to click the Employee Effective Date ,Hence cannot execute further steps of the test case so Exiting");
 		}
 		return res;
+	}
+	
+	/**
+	 * Turns a database timestamp in year-month-day 24-hour form into month/day/year with a 12-hour
+	 * clock and AM/PM marker, in lower case for the table searches.
+	 */
+	private static String toTableEffDt(String dbEffDt) throws Exception{
+		
+		return DateUtil.converttoRequiredDateFormat(DB_EFF_DT_FORMAT,TABLE_EFF_DT_FORMAT,dbEffDt).toLowerCase();
 	}
 	
 	public static void SalaryDetails(
@@ -119,11 +141,51 @@
 			Hashtable<String, String> dataSheets,
 			Hashtable<String, String> dBValue){
 		
-		// Searches the read-only table rows for the salary change reason from the database,
-		// passing 6 as the last argument, and the outcome stays in res without being returned.
-		res = WebTableUtil.searchforData(testcaseName, workFlow + objects_step.get("Emp-SalChange-Date Change-ReadOnly"),
-				objects_objectLocator.get("Emp-SalChange-Date Change-ReadOnly") ,"tr",
- 				dBValue.get("SalChgRsn"),6);
+		// Searches the read-only table rows for the salary change reason from the database, and
+		// the outcome stays in res without being returned.
+		res = searchReadOnlySalaryTable(workFlow, objects_step, objects_objectLocator,
+				dBValue.get("SalChgRsn"), SAL_CHG_RSN_POSITION);
+		
+	}
+	
+	/**
+	 * Looks up the salary change reason and then the effective date of the same database row.
+	 * effDtPosition is the last argument of the table search for the date. Returns "False" when
+	 * the reason search does, otherwise the result of the date search.
+	 */
+	public static String ValidatingSalaryDetails(
+			String workFlow,
+			Hashtable<String, String> objects_step,
+			Hashtable<String, String> objects_locatortype,
+			Hashtable<String, String> objects_objectType,
+			Hashtable<String, String> objects_objectLocator,
+			Hashtable<String, String> dataSheets,
+			Hashtable<String, String> dBValue,
+			int effDtPosition) throws Exception{
+		
+		String EmpEffDt = toTableEffDt(dBValue.get("EmlEffDt"));
+		
+		ValidatingSalaryDetails(workFlow, objects_step, objects_locatortype, objects_objectType,
+				objects_objectLocator, dataSheets, dBValue);
+		String reasonRes = res;
+		
+		res = searchReadOnlySalaryTable(workFlow, objects_step, objects_objectLocator, EmpEffDt, effDtPosition);
+		
+		// A reason that was not found must not be hidden by a date that was.
+		if(reasonRes.equalsIgnoreCase("False")){
+			res = reasonRes;
+		}
+		return res;
+	}
+	
+	/**
+	 * Searches the rows of the read-only salary table for one value at the given position.
+	 */
+	private static String searchReadOnlySalaryTable(String workFlow, Hashtable<String, String> objects_step,
+			Hashtable<String, String> objects_objectLocator, String value, int position){
+		
+		return WebTableUtil.searchforData(testcaseName, workFlow + objects_step.get("Emp-SalChange-Date Change-ReadOnly"),
+				objects_objectLocator.get("Emp-SalChange-Date Change-ReadOnly") ,"tr", value, position);
 		
 	}
 
